The collection screen always shows every template collection, and the adapter has no way to narrow the list. With many collections, people have to scroll to find one they half remember by name. The adapter should be able to show only the collections whose name contains some text the user typed, ignoring case and stray spaces around it. Clearing the text should bring the full list back. Cards and ads in the detail grid should never be hidden by this. With no filter set, everything should behave exactly as today.

Right now the adapter keeps no list of its own. setData copies the caller's list into a fresh ArrayList and hands it straight to the AsyncListDiffer. From then on, getItemCount, getItemViewType and onBindViewHolder all read differ.getCurrentList(). Once a list has been submitted, the adapter no longer holds the complete set of rows anywhere. So the only ways to show fewer collections are for the activity to filter the list itself and call setData again, or to submit a filtered list to the public differ directly. Then the activity has to remember the unfiltered list, and the matching rule ends up outside the class that knows what a row is.

The fix is to keep the last list passed to setData in a field and build what the differ shows from it. I'll add a private allItems list and a normalized query string. setData stores its copy in allItems and submits the result of a private helper that applies the current query. A public method takes new query text, normalizes it (null becomes empty, then trim and lower-case with Locale.ROOT), stores it, and submits the helper's result again. A small getter returns the normalized query, so the activity can restore its search box, for example after a configuration change.

Matching only touches TemplateCollection items. The collection row already shows getName() capitalized word by word, so a case-insensitive substring test on the raw name matches what the user sees. CardDetail and NativeAd items are always kept. The detail grid mixes cards and ads, and hiding ads based on a name they don't have would make no sense. The null check on the name is there so a collection without a name simply doesn't match and doesn't throw. With an empty query the helper keeps every item. In that case the differ gets a fresh list with exactly the items setData received, in the same order, which is what happens today.

I considered filtering differ.getCurrentList() in place instead of keeping allItems. That only works for narrowing: once a collection is filtered out, it is gone from the current list, and clearing the query could not bring it back. Subclassing or wrapping the differ is much more than this needs. Keeping the source list is the smallest thing that makes the filter reversible.

The helper always builds a new ArrayList, even when nothing is filtered. That matters for two reasons. AsyncListDiffer ignores a submitList call that passes the same instance it already holds, so re-submitting allItems itself after a query change could be silently dropped. Also, the differ must never hold the list the adapter keeps, or a later change to allItems would reach the differ's current list. The setData comment about the copy guarding against caller edits still holds, and a null list still throws in the ArrayList constructor, as the comment says.

If the normalized query equals the stored one, the method returns early. Typing a space, or setting the same text after a rotation, then causes no resubmission and no background diff. Because the query is normalized before it is compared, " Card" and "card" count as the same filter.

An example shows the difference. Say setData receives three collections named "birthday card", "Wedding Invite" and "Thank You". Today the user can never see fewer than three rows. With the new method and the query " CARD ", the normalized text is "card". The helper keeps only "birthday card", so the differ dispatches removals for the other two and getItemCount becomes 1 once the diff is applied. Setting the query to "" or null makes the text empty. All three come back in their original order, and getItemCount returns to 3.

There is one interaction to keep in mind. A multi-callback elsewhere in the program submits the card-plus-ads list straight to templateAdapter.differ, bypassing setData. allItems never sees that list. If the filter method were called on the detail adapter, it would resubmit whatever setData last stored and overwrite those rows. As far as I know the detail screen only calls setData and never filters, and the filter has no effect on cards and ads anyway. Still, it is worth noting in the docs that the filter works from the list last passed to setData. Both constructors and their call sites stay unchanged. getItemViewType, onCreateViewHolder and the view holders keep reading the current list as before, so a filtered position still maps to the right holder type.

Some comments need updating. The file header says setData submits a copy, which is now only part of the story, and the class Javadoc should mention that collections can be narrowed by name while cards and ads stay. I need java.util.Locale for case folding that doesn't depend on the device locale. For example, a Turkish default locale would lower-case "I" to a dotless i, and "INVITE" would stop matching "Wedding Invite".

A test should check several things. With no filter, setData leaves every item in the current list in order. A mixed-case, space-padded query keeps only matching collections. Cards, ads and unnamed collections behave as described. Clearing the query restores the full list. A query change followed by a new setData applies the stored query to the new data. Repeating the same query submits nothing.

@@ -1,5 +1,6 @@
 /*
- * Adapter whose rows live in an AsyncListDiffer: setData submits a copy, and the item count, view
+ * Adapter whose rows live in an AsyncListDiffer: setData keeps a copy and submits it, minus any
+ * collections hidden by the current name filter, and the item count, view
  * type and binding all read the differ's current list by position. getItemViewType maps each
  * item's class to a type number, onCreateViewHolder inflates the matching layout and checks its
  * child views, and each holder's bind wires clicks and starts a Glide thumbnail load or fills the
@@ -40,11 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows come from the differ's current list: template collections (TemplateActivity), or template
  * cards mixed with native ads (DetailTemplateActivity). Any other item makes onCreateViewHolder
- * throw.
+ * throw. Collections can be narrowed by name with filterByName; cards and ads are never hidden.
  */
 public final class TemplateAdapter extends RecyclerView.Adapter {
     /**
@@ -61,6 +63,14 @@
      * Receives the bound card on click; null in adapters built for collections.
      */
     public final Function1<CardDetail, Unit> onItemClick;
+    /**
+     * Last list passed to setData, before the name filter is applied.
+     */
+    private List<Object> allItems = new ArrayList<Object>();
+    /**
+     * Trimmed, lower-cased text that collection names must contain; empty shows every row.
+     */
+    private String nameQuery = "";
 
     public TemplateAdapter(final TemplateActivity context, final TemplateCollectionClickRef clickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -84,7 +94,45 @@
     public final void setData(List<?> items) {
         // The copy keeps later edits to the caller's list away from the differ; a null list throws
         // in the ArrayList constructor.
-        differ.submitList(new ArrayList<Object>(items));
+        allItems = new ArrayList<Object>(items);
+        differ.submitList(applyNameFilter());
+    }
+
+    /**
+     * Shows only the collections whose name contains query, ignoring case and surrounding spaces;
+     * cards and ads always stay. A null or blank query shows every row again. Works from the list
+     * last passed to setData.
+     */
+    public final void filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The same filter again would only resubmit an identical list.
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        differ.submitList(applyNameFilter());
+    }
+
+    /** The filter text in use, already trimmed and lower-cased; empty when nothing is filtered. */
+    public final String getNameQuery() {
+        return nameQuery;
+    }
+
+    private List<Object> applyNameFilter() {
+        // Always a fresh list: the differ ignores a resubmitted instance and must never hold
+        // allItems itself.
+        List<Object> visible = new ArrayList<Object>(allItems.size());
+        for (Object item : allItems) {
+            if (nameQuery.isEmpty() || !(item instanceof TemplateCollection)) {
+                visible.add(item);
+                continue;
+            }
+            String name = ((TemplateCollection) item).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override // RecyclerView.Adapter
